The location stored in a photo's EXIF can be wrong or incomplete. If the location passed in has only one coordinate, it is combined with the other one from the stored upload position, giving a point that is neither place, and the passed object is altered too. A missing address costs the photo its coordinates. A coordinate of exactly 0 is marked south or west. Copying EXIF between images drops the address comment. Photos should carry one real position in proper EXIF form, keep it without an address, leave the passed location untouched, and keep the address comment when copied.

The location in these photos says where a picture was taken, so a believable but wrong position is worse than none. The fallback at the start of writeExiInfo can produce exactly that. When location is not null, it checks the address, the longitude and the latitude separately, and fills each empty one from AppSPManager. For the address that is tolerable. For the coordinates it is not, because a latitude and a longitude only mean something together.

Take a location with longitude "121.5" and an empty latitude, while the stored upload position is latitude "39.9" and longitude "116.4". Today only the latitude is filled, so setLatLong receives 39.9 and 121.5. That is neither the caller's place nor the stored one, and nothing in the file hints that it was assembled from two sources. Under the new rule the incomplete pair is set aside and the photo gets 39.9 and 116.4, which at least is a position the app really recorded.

I considered writing no coordinates at all when the caller's pair is incomplete. But the present code already uses the stored position whole when location is null, so the fallback is clearly intended. Treating half a pair like a missing pair extends that rule without inventing a new one. If the stored pair is itself incomplete, parsing fails and no coordinates are written, which is the right result.

The second problem is that the fallback writes into the object it was given. setPlaceDesc, setLongitude and setLatitude all act on the caller's GPSInfo. The interceptor that calls writeExiInfo hands over a file path, a location and a time; if the same location serves several photos, values filled in for the first would probably look like genuine readings for the next, even after the stored position has moved on. With the pair rule it would be worse still, since a coordinate the caller did supply would be overwritten.

So I want the resolved location to be a new object. A small private method, resolveLocation, can take the location as passed and return a fresh GPSInfo, using the constructor already called for the null case with its order of longitude, latitude, address. Assigning the result to the location parameter keeps the code further down readable as it is. A caller that relied on its object being filled in would notice the difference, and I still have to check that none does; the object's silent change is part of what is wrong, though, so I accept that.

The address keeps its own fallback. If the caller gives both coordinates but no address, the stored address is still used, as today; if it gives an address but only one coordinate, its address is kept beside the stored pair. One could argue that the address should follow the coordinates, but that would discard text the caller supplied, and the two address tags are descriptive rather than something to compute a position from. I leave that policy alone.

The third problem is the order of work inside the inner try. The first thing it does is URLEncoder.encode on the place description, which throws when the description is null. The catch logs it, and everything after it in that block is skipped, including perfectly good coordinates. With latitude "31.2", longitude "121.5" and a null address from both sources, the photo today ends up with no position from this call. Making the two address tags conditional on a non-null description lets the coordinates and the Make tag go in regardless.

I test for null rather than for empty on purpose. An empty description encodes without trouble today and is passed to setAttribute, and I see no reason to alter that. A separate try for the address would also work, but it would add a second log path for a situation that is simply an absent value.

The fourth problem is what happens after setLatLong. That call takes two doubles and fills in latitude, longitude and both hemisphere refs in the form EXIF uses, which is degrees, minutes and seconds as rationals. The code then sets the same four tags again by hand, with plain decimal strings for the coordinates. For "31.2" the proper content is 31 degrees 12 minutes; the bare string "31.2" is not in that form. Depending on how ExifInterface treats a mismatched value, it is either ignored or spoils what was just stored. Neither outcome is useful.

The refs set by hand have a definite flaw of their own. They test for strictly greater than zero, so latitude "0" becomes "S" and longitude "0" becomes "W". With "31.2" the ref is "N" and with "-33.9" it is "S", both as they should be. Leaving the refs to setLatLong, which treats zero as north and east, gives the conventional answer. I could change the comparison and build the rational strings here, but that would duplicate what the library call already does one statement earlier.

The Make tag has to stay exactly as it is. It is built from the coordinate strings, so "31.2" and "121.5" still give "eApp31.2,121.5GD", and something that reads the photos later may well parse it. Because it uses the resolved location, it will always agree with the coordinates written beside it. A coordinate that is empty or not a number still throws in parseDouble before the Make tag, is logged with the same message, and leaves any address tags already set in place.

The last gap is in copyExiInfo, which the compression code calls. It carries the map datum and the Make tag from the old image to the new one, but not UserComment, which is where writeExiInfo puts the encoded address. A photo that had its full location before copying therefore comes out without that comment. Reading it from the old image and setting it on the new one closes the gap. I set it only when the old image has one, so that a comment already on the target is not cleared by a source that has none.

Some comments have to follow the code: the overview at the top describes filling a partial location and counts seven copied tags, which becomes eight; the description of writeExiInfo should state the pair rule and that the passed object is left alone; and the remark about the decimal string overriding setLatLong goes away with the behaviour. The method signatures stay the same, so the existing calls compile as they are.

Tests should pin down the mixed case first: a location with only longitude "121.5" and a stored pair of "39.9" and "116.4" must read back as the stored pair, and the passed GPSInfo must still have its empty latitude. Beyond that, a null address with valid coordinates must yield a readable position, "0" for both values must give "N" and "E", and the Make text must be unchanged for a normal pair. For copying, a source with UserComment must pass it on, and a source without one must leave the target's comment alone.

@@ -1,9 +1,10 @@
 /*
  * Writes capture time and location into a photo's EXIF and copies selected EXIF tags between
- * images. writeExiInfo sets the date-time first and fills a missing or partial location from
- * AppSPManager. It writes the GPS tags inside an inner try, so a parse or encoding failure still
- * lets saveAttributes keep the date-time. copyExiInfo copies seven tags, re-applies coordinates
- * via setLatLong when present, and saves.
+ * images. writeExiInfo sets the date-time first and completes a missing or partial location from
+ * AppSPManager, always taking latitude and longitude from the same source. It writes the GPS tags
+ * inside an inner try, so a parse or encoding failure still lets saveAttributes keep the
+ * date-time. copyExiInfo copies eight tags, re-applies coordinates via setLatLong when present,
+ * and saves.
  */
 package com.garnonia.iclaims.picture.utils;
 
@@ -23,6 +24,8 @@
     /**
      * Writes the capture time and GPS data into the image's EXIF; if the GPS data cannot be
      * written, the capture time is still saved. Exceptions are logged.
+     * If either coordinate is missing, both are taken from the stored upload position. The
+     * location passed in is not modified.
      */
     public static void writeExiInfo(String iconPath, GPSInfo location,
                                     String pictureTakedtime) {
@@ -38,57 +41,27 @@
             exifInterface.setAttribute(ExifInterface.TAG_DATETIME,
                     time);
 
-            if (location == null) {
-                // With no location, builds one from the stored upload values; otherwise only the
-                // empty fields are filled, which changes the caller's GPSInfo object.
-                location = new GPSInfo(AppSPManager.getGpsUploadLongitude(), AppSPManager.getGpsUploadLatitude(), AppSPManager.getGpsUploadAddress());
-            } else {
-                if (TextUtils.isEmpty(location.getPlaceDesc())) {
-                    location.setPlaceDesc(AppSPManager.getGpsUploadAddress());
-                }
-                if (TextUtils.isEmpty(location.getLongitude())) {
-                    location.setLongitude(AppSPManager.getGpsUploadLongitude());
-                }
-                if (TextUtils.isEmpty(location.getLatitude())) {
-                    location.setLatitude(AppSPManager.getGpsUploadLatitude());
-                }
-            }
+            // From here on this is a separate object, so the caller's GPSInfo stays as it was.
+            location = resolveLocation(location);
 
             try {
-            if (location != null) {
-                // A null place description makes URLEncoder.encode throw. The inner catch then
-                // logs it and skips every GPS tag below.
-                exifInterface.setAttribute(
-                        "UserComment",
-                        URLEncoder.encode(location.getPlaceDesc(),
-                                "UTF-8"));
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_MAP_DATUM,
-                        location.getPlaceDesc());
+                // Without a place description only the two address tags are left out; the
+                // coordinates below do not depend on it.
+                if (location.getPlaceDesc() != null) {
+                    exifInterface.setAttribute(
+                            "UserComment",
+                            URLEncoder.encode(location.getPlaceDesc(),
+                                    "UTF-8"));
+                    exifInterface.setAttribute(ExifInterface.TAG_GPS_MAP_DATUM,
+                            location.getPlaceDesc());
+                }
                 // parseDouble throws on an empty or non-numeric coordinate. Tags set before the
                 // failing line stay set and are still saved.
+                // setLatLong stores degrees, minutes and seconds plus both hemisphere refs, so
+                // none of those four tags is set by hand.
                 exifInterface.setLatLong(
                         Double.parseDouble(location.getLatitude()),
                         Double.parseDouble(location.getLongitude()));
-                // Runs after setLatLong, so the decimal string replaces what setLatLong stored for
-                // this tag, and likewise for the longitude and both refs.
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE,
-                        location.getLatitude());
-
-                // Sign picks the hemisphere: 31.2 gives N, -33.9 gives S, and 0 also gives S,
-                // since the test is strictly greater than zero.
-                exifInterface
-                        .setAttribute(
-                                "GPSLatitudeRef",
-                                Double.parseDouble(location.getLatitude()) > 0 ?
-                                        "N" : "S");
-
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE,
-                        location.getLongitude());
-
-                exifInterface.setAttribute(
-                        "GPSLongitudeRef",
-                        Double.parseDouble(location.getLongitude()) > 0 ?
-                                "E" : "W");
                 // For example, latitude "31.2" and longitude "121.5" make the Make tag
                 // "eApp31.2,121.5GD".
                 String str = location.getLatitude()
@@ -96,7 +69,6 @@
                         + location.getLongitude();
                 exifInterface.setAttribute(ExifInterface.TAG_MAKE,
                         "eApp" + str + "GD");
-            }
             } catch (Exception e) {
                 LogHelp.i("ExiInterfaceUtils=", "gps exif failed: " + e);
             }
@@ -108,7 +80,33 @@
     }
 
     /**
-     * Copies the tags as raw strings; only the new image is written.
+     * Returns the location to write, always as a new object. The caller's coordinates are used
+     * only when both are present; otherwise both come from the stored upload values, so the
+     * latitude of one place is never combined with the longitude of another. An empty address is
+     * replaced on its own.
+     */
+    private static GPSInfo resolveLocation(GPSInfo location) {
+        if (location == null) {
+            return new GPSInfo(AppSPManager.getGpsUploadLongitude(), AppSPManager.getGpsUploadLatitude(), AppSPManager.getGpsUploadAddress());
+        }
+
+        String longitude = location.getLongitude();
+        String latitude = location.getLatitude();
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            longitude = AppSPManager.getGpsUploadLongitude();
+            latitude = AppSPManager.getGpsUploadLatitude();
+        }
+
+        String placeDesc = location.getPlaceDesc();
+        if (TextUtils.isEmpty(placeDesc)) {
+            placeDesc = AppSPManager.getGpsUploadAddress();
+        }
+        return new GPSInfo(longitude, latitude, placeDesc);
+    }
+
+    /**
+     * Copies the tags as raw strings, including the address comment written by writeExiInfo; only
+     * the new image is written.
      */
     public static void copyExiInfo(ExifInterface oldExifInterface,
                                    ExifInterface newExifInterface) {
@@ -126,6 +124,8 @@
         String longituderef = oldExifInterface
                 .getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
         String make = oldExifInterface.getAttribute(ExifInterface.TAG_MAKE);
+        String userComment = oldExifInterface
+                .getAttribute(ExifInterface.TAG_USER_COMMENT);
 
         // 重新设置和保存图像EXIF数据
         newExifInterface.setAttribute(ExifInterface.TAG_DATETIME, datetime);
@@ -139,6 +139,12 @@
         newExifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
                 longituderef);
         newExifInterface.setAttribute(ExifInterface.TAG_MAKE, make);
+        // A null value would clear the tag, so a comment already on the new image is kept when
+        // the old one has none.
+        if (userComment != null) {
+            newExifInterface.setAttribute(ExifInterface.TAG_USER_COMMENT,
+                    userComment);
+        }
         // ExifInterface#setLatLong写入TAG_GPS_LATITUDE等.
         double[] latLong = oldExifInterface.getLatLong();
         // getLatLong returns null without usable coordinates. Otherwise setLatLong rewrites the
